Four places in this file take apart a Long that packs two 32-bit values: the selection-handle offset, the handle bounds check, lerpRect and the autofill dimensions. Each spells out its own shifts, masks and bit conversions, and the low half is read in two different ways. lerpRect also rebuilds such a Long inline. A swapped half or a lost mask is easy to miss in these long expressions. State the layout of the packed value once and have all four places rely on it. Results and public signatures must stay exactly as they are.

Four pieces of code here depend on the same layout: one Long holds two 32-bit values, the first in the high half and the second in the low half. The thumb code takes an Int offset from manager.l().b, the bounds check takes two floats from position, lerpRect takes two floats each from startPacked and stopPacked, and the autofill code takes Int edges from topLeft and bottomRight. Each place writes the bit arithmetic out by hand, so the layout is restated everywhere instead of being defined once.

The spelling also differs without a reason. The offset, the bounds check and lerpRect read the low half as a masked value, with `and 0xffffffffL` before toInt(), while the autofill code simply calls topLeft.toInt(). Both give the same Int, because toInt() on a Long already keeps only the low 32 bits. A reader who meets both forms has to work that out before trusting that they agree. In lerpRect the problem is worse, since each of the first two vz3.m calls contains two full intBitsToFloat expressions on one line, and a high half read where a low half is meant would hardly stand out.

I want small private functions that read the high and low halves as Int, and two more that read them as Float by building on the Int versions. The thumb and autofill code need Ints, and the bounds check and lerpRect need Floats, so both levels have real users. Making them private top-level functions fits a file of standalone helpers and adds nothing to what other files can call. A dedicated wrapper type for the packed value would also work, but the Longs come from types such as rp6 and from a LongArray, so every use would need wrapping first, for no gain.

For the low half I choose the bare toInt() form that the autofill code already uses. The mask does nothing when reading, and dropping it leaves the mask only where it matters, which is packing. There, floatToRawIntBits can return a negative Int, toLong() extends its sign, and without the mask the upper 32 bits would all be ones and would overwrite x. Only lerpRect packs, but I still move that expression next to the unpacking functions, because the two directions must agree on the layout and the explanation of the mask belongs with them.

Take a packed position with x = 1.5 and y = -2.0. Their bit patterns are 0x3FC00000 and 0xC0000000, so the Long is 0x3FC00000C0000000. Today the shift yields 0x3FC00000, which converts to 1.5, and the masked low half becomes a negative Int that converts to -2.0. With the shared functions the high half takes the same shift, and the low half goes straight through toInt() to the same negative Int, so the values are again 1.5 and -2.0. Packing that pair again gives 0x3FC00000C0000000 both before and after.

The Int users behave the same way. With topLeft holding 10 and 20 and bottomRight holding 110 and 70, setDimens receives left 10, top 20, width 100 and height 50 under both versions. A negative left edge also survives: shr is an arithmetic shift, and toInt() then keeps exactly the 32 bits that were in the high half.

I leave the control flow alone. The thumb code still calls manager.l() inside whichever branch it takes, and the bounds check still reads y only after x has passed. The order of the vz3.m calls in lerpRect does not change either. The comment in the bounds check says that each half is unpacked with intBitsToFloat, which would no longer describe the line below it, so I shorten it to the layout statement. The comment above the offset remains true as written.

Since the new functions are private, a test should go through the callers. The most useful case is lerpRect with a negative second component, because that is where a missing mask would corrupt the first one. A bounds check with a negative y and an autofill node with a negative left or top edge would cover the reading side for both Float and Int.

@@ -182,7 +182,7 @@
         // manager.l().b packs two offsets in one Long: the start handle reads the high 32 bits and
         // the end handle the low 32. Example: 0x0000000500000009 gives 5 for the start and 9 for
         // the end.
-        val offset = if (isStartHandle) (manager.l().b shr 32).toInt() else (manager.l().b and 0xffffffffL).toInt()
+        val offset = if (isStartHandle) unpackHighInt(manager.l().b) else unpackLowInt(manager.l().b)
         val state = manager.d
         var lineHeight = 0.0f
         if (state != null) {
@@ -468,13 +468,12 @@
     val position = this.j(isStartHandle)
     val left = bounds.a
     val right = bounds.c
-    // The position packs two floats in one Long, x in the high 32 bits and y in the low 32, so
-    // each half is unpacked with intBitsToFloat.
-    val x = java.lang.Float.intBitsToFloat((position shr 32).toInt())
+    // The position packs two floats in one Long, x in the high 32 bits and y in the low 32.
+    val x = unpackHighFloat(position)
     if (left <= x && x <= right) {
         val top = bounds.b
         val bottom = bounds.d
-        val y = java.lang.Float.intBitsToFloat((position and 0xffffffffL).toInt())
+        val y = unpackLowFloat(position)
         if (top <= y && y <= bottom) {
             return true
         }
@@ -501,13 +500,34 @@
     val first = n10.S(start.a, stop.a, fraction)
     val startPacked = start.b
     val stopPacked = stop.b
-    val x = vz3.m(java.lang.Float.intBitsToFloat((startPacked shr 32).toInt()), java.lang.Float.intBitsToFloat((stopPacked shr 32).toInt()), fraction)
-    val y = vz3.m(java.lang.Float.intBitsToFloat((startPacked and 0xffffffffL).toInt()), java.lang.Float.intBitsToFloat((stopPacked and 0xffffffffL).toInt()), fraction)
-    // The low half is masked with 0xffffffffL because a negative int would otherwise sign-extend
-    // and overwrite x in the high bits.
-    val packed = (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
+    val x = vz3.m(unpackHighFloat(startPacked), unpackHighFloat(stopPacked), fraction)
+    val y = vz3.m(unpackLowFloat(startPacked), unpackLowFloat(stopPacked), fraction)
+    val packed = packFloats(x, y)
     val third = vz3.m(start.c, stop.c, fraction)
     return rp6(first, packed, third)
+}
+
+/**
+ * Reads the first value of a Long that packs two 32-bit values: the first sits in the high 32 bits
+ * and the second in the low 32. Example: 0x0000000500000009 holds 5 and 9.
+ */
+private fun unpackHighInt(packed: Long): Int = (packed shr 32).toInt()
+
+/**
+ * Reads the second value of the pair. toInt keeps only the low 32 bits, so no mask is needed.
+ */
+private fun unpackLowInt(packed: Long): Int = packed.toInt()
+
+private fun unpackHighFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(unpackHighInt(packed))
+
+private fun unpackLowFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(unpackLowInt(packed))
+
+/**
+ * Inverse of unpackHighFloat and unpackLowFloat. The low half is masked with 0xffffffffL because a
+ * negative int would otherwise sign-extend and overwrite the high half.
+ */
+private fun packFloats(high: Float, low: Float): Long {
+    return (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(low).toLong() and 0xffffffffL)
 }
 
 /**
@@ -743,9 +763,9 @@
         val bounds = boundsHolder.Z as LongArray
         val topLeft = bounds[index]
         val bottomRight = bounds[index + 1]
-        val left = (topLeft shr 32).toInt()
-        val top = topLeft.toInt()
-        structure.setDimens(left, top, 0, 0, (bottomRight shr 32).toInt() - left, bottomRight.toInt() - top)
+        val left = unpackHighInt(topLeft)
+        val top = unpackLowInt(topLeft)
+        structure.setDimens(left, top, 0, 0, unpackHighInt(bottomRight) - left, unpackLowInt(bottomRight) - top)
     }
     if (selected != null) {
         structure.setSelected(selected)
